The error correction test only ever opens the page for one lesson line, with one file name and one row number. A page that mixed up which line a report belongs to, or a second report that replaced the first, would go unnoticed. Please also cover a user who corrects two different lines one after the other: both reports must be kept, each quoting its own row, sentence and correction under its own file name. The step where nothing is typed should also check that the backend holds no report, since its comment promises exactly that.

The present case opens ErrorCorrectionActivity with a single fixed intent: the English "The kite flys high.", an empty Chinese text, file name news_001, prefix P20 and position 3. Everything the test learns about the page comes from that one combination. The page exists so that a user can report any line of any lesson, so the interesting question is whether the report follows the line it was opened for. One set of values cannot answer that, because a fixed value and a correctly passed one look the same.

There is a smaller gap in the step before the correction is typed. The comment says that nothing is sent and that the page asks for the correction, but the only check after the click is the toast 请输入纠错内容. The wait that follows the second click is content with any non-empty feedback list, so it does not say which click filled it. If the page showed the toast and had also stored an empty report by then, this step would pass, and any trouble would surface later and further from its cause. Asserting that the list is empty right after the toast puts the check beside the promise. It is a look at one moment, so a report that arrives late could still slip past this particular line, but it costs no waiting.

For the main gap I want a second case with one signed-in user and two lines that differ in every value that matters: sentence, file name, row and correction. To build those intents without copying the chain of extras, I move it into a small helper taking the English, the file name and the position. The empty Chinese text and the prefix P20 stay fixed inside it, and the existing case passes its old values, so it opens the page with the same extras as before. A second helper opens the page, types the correction and presses the send button, which keeps the new case down to what it is about.

I considered adding a second report to the end of the existing case instead. That case already follows one page from the empty attempt to its closing, and a second page there would blur what a failure means. A separate case with its own phone number is cleaner, since backend state may well outlive a single test; I pick a number that is probably unused elsewhere, which is worth a quick check.

Timing and order need care. Sending probably finishes in the background, so the case waits until the list holds one report before it opens the second page, then waits for two. That makes a replaced report visible, because the size never reaches two. I do not want to rest on whether the backend lists the oldest or the newest first, as that is not what is being tested. So I gather the contents by file name in a map and look each one up. If both reports carried the same file name, one lookup would give null and the comparison would fail.

Two examples show the difference. Suppose the page always quoted row 3. Under the present lines the only position given is 3, so the fault cannot show. With the new case the line from news_002 at position 5 has to give 第5行:He like red apples., a line break and 纠错:likes, while that page would produce 第3行, and the comparison fails. Now suppose an empty click stores a report at once and still shows the toast. Today the toast check passes and the test goes on to type flies; with the new check it stops there, because the list is no longer empty.

The second line uses position 12, so a row with two digits is covered as well. I leave a non-empty Chinese text out, since how it is joined to the English has to be checked in the page first. Beyond the helpers, only the imports for the map are needed, and every check in the existing case stays in place.

@@ -11,7 +11,9 @@
 import com.ixbefen.elrivio.PhoneSession;
 import com.zalravia.universal.R;
 import com.zalravia.universal.others.flipped.activity.ChangePwdActivityTest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +40,14 @@
     @Test
     public void aCorrectionOfALineReachesTheBackend() throws Exception {
         String userNo = PhoneSession.signIn("13900000241");
-        Intent line = new Intent(RuntimeEnvironment.getApplication(), ErrorCorrectionActivity.class)
-                .putExtra(ErrorCorrectionActivity.Key_English, "The kite flys high.")
-                .putExtra(ErrorCorrectionActivity.Key_Chinese, "")
-                .putExtra(ErrorCorrectionActivity.Key_FileName, "news_001")
-                .putExtra(ErrorCorrectionActivity.Key_Prefix, "P20")
-                .putExtra(ErrorCorrectionActivity.Key_Position, 3);
+        Intent line = lineIntent("The kite flys high.", "news_001", 3);
         ErrorCorrectionActivity page = Robolectric.buildActivity(ErrorCorrectionActivity.class, line).setup().get();
         assertTrue(ListenSteps.shows(page.getWindow().getDecorView(), "The kite flys high."));
 
         // nothing typed: nothing is sent, and the page asks for the correction
         page.findViewById(R.id.rl_title_right).performClick();
         assertTrue(ChangePwdActivityTest.toastSays("请输入纠错内容"));
+        assertTrue(Host.backend().state().user(userNo).list("feedback").isEmpty());
         ((EditText) page.findViewById(R.id.edt_write)).setText("flies");
         page.findViewById(R.id.rl_title_right).performClick();
         assertTrue(ListenSteps.waitFor(() -> !Host.backend().state().user(userNo).list("feedback").isEmpty()));
@@ -62,4 +60,36 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void correctionsOfTwoLinesAreKeptApart() throws Exception {
+        String userNo = PhoneSession.signIn("13900024101");
+        sendCorrection(lineIntent("He like red apples.", "news_002", 5), "likes");
+        assertTrue(ListenSteps.waitFor(() -> Host.backend().state().user(userNo).list("feedback").size() == 1));
+        sendCorrection(lineIntent("She go home early.", "news_003", 12), "goes");
+        assertTrue(ListenSteps.waitFor(() -> Host.backend().state().user(userNo).list("feedback").size() == 2));
+
+        // looked up by file name: the order of the reports does not matter here
+        Map<String, String> contents = new HashMap<>();
+        for (JsonObject report : Host.backend().state().user(userNo).list("feedback")) {
+            contents.put(report.get("filename").getAsString(), report.get("content").getAsString());
+        }
+        assertEquals("第5行:He like red apples. \n纠错:likes", contents.get("news_002"));
+        assertEquals("第12行:She go home early. \n纠错:goes", contents.get("news_003"));
+    }
+
+    private static void sendCorrection(Intent line, String correction) {
+        ErrorCorrectionActivity page = Robolectric.buildActivity(ErrorCorrectionActivity.class, line).setup().get();
+        ((EditText) page.findViewById(R.id.edt_write)).setText(correction);
+        page.findViewById(R.id.rl_title_right).performClick();
+    }
+
+    private static Intent lineIntent(String english, String fileName, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), ErrorCorrectionActivity.class)
+                .putExtra(ErrorCorrectionActivity.Key_English, english)
+                .putExtra(ErrorCorrectionActivity.Key_Chinese, "")
+                .putExtra(ErrorCorrectionActivity.Key_FileName, fileName)
+                .putExtra(ErrorCorrectionActivity.Key_Prefix, "P20")
+                .putExtra(ErrorCorrectionActivity.Key_Position, position);
+    }
 }
